Tapping an amount on the recharge amount grid acts on every tap. A quick double tap, or two taps before the next page appears, opens the next page twice. For an AliPay amount, where the tap starts payment at once, it can start two payments for the same choice. Only the first tap on an amount should take effect. The grid should accept taps again once the user comes back to this page. It should also accept them if nothing happened after a short while, so a tap that went nowhere does not leave the page stuck.

The amount grid wires itself as the GridView's OnItemClickListener, and onItemClick does its work straight away. It reads the tapped RechargeAmount from amountAdapter and then routes on the recharge type. GameCard, CreditCard and FastPay open a further page through NavigationHelper. AliPay calls PaymentLauncher.payWithAliPay directly. Any other type goes to openRecharge. The only guard is the null check on amountAdapter, which filters out clicks that arrive before initViews has run. Nothing stops a second click that arrives after the first.

That is a real gap, because the Android list views deliver every tap. Between the first tap and the moment the next activity covers this fragment there is a window of a few hundred milliseconds, and a second tap in that window runs the whole routing again. For the four NavigationHelper branches the user probably ends up with two copies of the next page stacked on each other. For AliPay it is worse, because the comment there says the type skips any further page and starts payment at once. Two taps mean two payment launches for one intended purchase.

Here is a concrete case. The type is AliPay, the first tap lands at an elapsedRealtime of 10000 ms and the second at 10300 ms. Today both taps pass the amountAdapter check and both call payWithAliPay with the same amount. With the change, the first tap records 10000 as the lock time and proceeds. The second computes 10300 − 10000 = 300, which is below the window, so it returns without routing.

I want the lock to belong to this fragment and sit right at the point where a tap is accepted, because the fragment is what knows that a tap is about to leave the page. Disabling the GridView itself with setEnabled(false) is an obvious alternative, but it has two problems. I would have to keep a reference to the grid. And if the navigation never actually leaves the page, the grid would stay dead until something re-enabled it. A plain timestamp field avoids both problems. I store SystemClock.elapsedRealtime() at the moment a tap is accepted, in selectionLockedAt, and use -1 to mean unlocked. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real time. It is also monotonic, so a wall-clock change cannot extend or shorten the lock.

The lock has two ways to end. The main one is the user coming back. When the next page finishes, or the payment flow returns, this fragment's onResume runs, and that is where I clear the lock so the grid accepts taps again. Fragments in this app may also be swapped by show and hide rather than replaced, so I release in onHiddenChanged as well when hidden becomes false. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. onResume also runs on the very first display, which just clears an already clear lock and does no harm.

The second way is the timeout in SELECTION_LOCK_MILLIS, which I set to 1500 ms. It covers the case where a tap was accepted but the page never left. The destination might not have opened, a launcher might have shown something that does not pause the activity, or one of the casts or calls might have thrown. Without the timeout the grid would ignore every later tap until a resume. With it, a user who waits a moment can try again. That is long enough to swallow a double tap or an impatient second tap while the next page loads, and short enough not to feel broken.

Order matters in onItemClick. The amountAdapter check comes first and acquireSelection second, joined with &&. A click that arrives before the views exist is still ignored, and it does not take the lock, so it cannot block a real tap a moment later. acquireSelection both tests and takes the lock in one step, so two taps cannot both see it as free. Both run on the main thread anyway.

The routing branches stay exactly as they are, including the fall-through to openRecharge for Unknown and any other type. The tapped amount and the flags passed to each destination stay as they are too, and so does the rule that each branch returns. I considered pulling the branches into a separate method. But then every branch would need re-indenting for no change in behaviour, and the guard works just as well on the existing if.

Some comments have to follow. The header comment gets a sentence saying that one tap is accepted at a time, until the page resumes or the window passes. The comment above the adapter check gains a line on the new lock. The comment saying exactly one destination runs per tap becomes "per accepted tap", since a rejected tap now runs none.

Nothing outside the file changes. newInstance, getRechargeType and the "title" argument key are untouched, so callers that create the fragment work as today. The class still implements PaymentView and OnItemClickListener with the same public methods. The only new import is android.os.SystemClock, from the same package as Bundle, which the file already uses.

A few edge cases remain. After a rotation the fragment is rebuilt and its field resets to -1, and onResume would clear it anyway, so a lock never survives recreation. If the user goes back from the next page within 1500 ms, onResume has already released the lock, so an immediate tap works. Taps on different amounts share one lock. That is deliberate, because the problem is two launches from one page, not two launches of the same amount.

A test should drive onItemClick twice in a row on a fragment with a populated adapter and check that the destination is reached once. After onResume, a third click should route again. With the clock moved past 1500 ms and no resume, a click should also route again. A click with no adapter should leave the lock free, so the next click with an adapter still routes.

@@ -3,11 +3,14 @@
  * for that type. newInstance stores the type, initViews fetches the amounts for it from
  * RechargeAmountProvider and binds them through AmountAdapter, and onItemClick reads the tapped
  * entry back from that same adapter. Routing tests the type against four specific values in turn
- * and sends any other type, Unknown included, to the generic recharge screen.
+ * and sends any other type, Unknown included, to the generic recharge screen. Only one tap is
+ * acted on at a time: further taps are ignored until the page resumes or a short window passes,
+ * so a double tap cannot open a destination or start a payment twice.
  */
 package co.jaldera.game.payment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public class FragRechageAmountList extends BaseFragment implements PaymentView, AdapterView.OnItemClickListener {
+    // How long an accepted tap blocks further taps if the page is never left and resumed.
+    private static final long SELECTION_LOCK_MILLIS = 1500L;
+
     private AmountAdapter amountAdapter;
+    // elapsedRealtime of the last accepted tap, or -1 while taps are accepted.
+    private long selectionLockedAt = -1L;
 
     public static FragRechageAmountList newInstance(final RechargeType rechargeType) {
         final Bundle arguments = new Bundle();
@@ -71,13 +79,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the previous destination was left, so taps count again.
+        this.releaseSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.releaseSelection();
+        }
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // amountAdapter is set only in initViews, so a click that arrives before the views exist
-        // is ignored.
-        if (this.amountAdapter != null) {
+        // is ignored. A tap that arrives while an earlier one still holds the lock is ignored too,
+        // and an ignored early click does not take the lock.
+        if (this.amountAdapter != null && this.acquireSelection()) {
             final RechargeAmount amount = this.amountAdapter.getAmountAt(position);
             final RechargeType type = this.getRechargeType();
-            // Each branch returns, so exactly one destination runs per tap. For example, a
+            // Each branch returns, so exactly one destination runs per accepted tap. For example, a
             // CreditCard tap opens the credit-card page with the tapped amount and both boolean
             // flags true. A type that matches none of the four checks falls through to
             // openRecharge, which receives the type as well.
@@ -102,4 +126,17 @@
             NavigationHelper.openRecharge((LDActivity) this.getActivity(), type, amount.getAmount());
         }
     }
+
+    private boolean acquireSelection() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.selectionLockedAt >= 0L && now - this.selectionLockedAt < SELECTION_LOCK_MILLIS) {
+            return false;
+        }
+        this.selectionLockedAt = now;
+        return true;
+    }
+
+    private void releaseSelection() {
+        this.selectionLockedAt = -1L;
+    }
 }
